Tapping a row through the item click listener always rebinds that row once the listener returns. Many listeners only open another screen, so the rebind is wasted work and can make the row flicker. Adapters that do not need the refresh should be able to turn it off. The current behaviour must stay the default.

Today, when itemClickListener is set, each data row's root view gets a handler that calls onItemChildClick. That method passes the data position, the item and the root view to itemClick, and then always calls notifyItemChanged with the adapter position. The refresh is useful when the listener changes the item, for example marking it read, because the row then shows the new state. When the listener only navigates away, the same call still sends the row through a full bind: the library bind, then convertItem, then a new click handler. There is no way to avoid that. It is also worse when the listener removes or moves items, because the captured adapter position may then point at a different row.

I am adding a public boolean next to itemClickListener, refreshOnItemClick, which defaults to true. There is also a setter in the style of the other setters. onItemChildClick calls notifyItemChanged only when the flag is set. I considered leaving the refresh to each listener. That would change what every existing caller gets, such as the video holders and the label adapter that set an item click listener. Keeping the refresh as the default and making it optional leaves them exactly as they are. A switch on the adapter also fits how the other listener fields are exposed.

The callback itself does not change: itemClick still receives the same data position, item and root view whether or not the flag is set. The flag only decides what happens after the callback. Its Javadoc and the Javadoc of onItemChildClick must say that the refresh depends on it, because the current comment says the position is always refreshed afterwards. A test should check two things. With the default, a click leads to notifyItemChanged at the adapter position. With the flag false, the listener still runs and no change notification is sent for that row.

Take an adapter with 2 headers and a tap on adapter position 5. Today the listener gets data position 3 and its item, and then position 5 is notified and rebound. With refreshOnItemClick left true, the same happens. With setRefreshOnItemClick(false), the listener gets position 3 and its item and nothing is rebound.

@@ -36,6 +36,12 @@
      * rows get no click handler from this class.
      */
     public OnItemClickListener2 itemClickListener;
+    /**
+     * Whether a row click also refreshes that row after itemClickListener has run. True by
+     * default; set to false when the listener leaves the row as it is, for example when it only
+     * opens another screen, so the row is not rebound for nothing.
+     */
+    public boolean refreshOnItemClick = true;
     public LayoutInflater inflater;
 
 
@@ -275,12 +281,19 @@
         public void onChildClick(int position, T item);
     }
 
+    public void setRefreshOnItemClick(boolean refreshOnItemClick) {
+        this.refreshOnItemClick = refreshOnItemClick;
+    }
+
     /**
      * finalPosition is the data position used for the callback; position is the adapter position,
-     * refreshed afterwards so the row rebinds after the listener has run.
+     * refreshed afterwards when refreshOnItemClick is true so the row rebinds after the listener
+     * has run.
      */
     private void onItemChildClick(int finalPosition, XYBaseViewHolder helper, int position, View v) {
         itemClickListener.itemClick(finalPosition, getItem(finalPosition), helper.rootView);
-        notifyItemChanged(position);
+        if (refreshOnItemClick) {
+            notifyItemChanged(position);
+        }
     }
 }
